The list of map items is always ordered by distance. That is not useful when no current position is known, which is how the bookmarks list first fills the adapter, or when someone is looking for a place by name in a long list. Screens should be able to ask for alphabetical order by title instead. Distance order stays the default, so existing screens keep behaving as they do now.

Today updateFilter builds the filtered array from the full list and then always runs Arrays.sort with a comparator that compares only lhs.Distance and rhs.Distance through Float.compare. No state affects the order, so a caller cannot get any other arrangement. The bookmarks screen first calls setData with a null position. In that state getView hides the distance text, so users see rows in an order they cannot explain from anything on screen. Ordering by name is the obvious alternative there, and it also helps on the nearby screen when scanning for a known shop.

I want a boolean field that defaults to false and a public setter for it. Like setSearchText, the setter returns early when nothing changes and otherwise calls updateFilter, so the view is re-sorted and notified straight away. I prefer a flag over letting callers pass their own Comparator. The adapter's job is to present MapItems in one of a few sensible orders, and a flag keeps that choice in the file that knows the fields. It also fits the existing pattern of setter plus updateFilter. Sorting inside updateFilter, and not in getView or the caller, keeps getCount, getItem and getView reading only mNearestFiltered, as they do now.

The title comparison uses compareToIgnoreCase. That matches how the search test ignores case, and rows display Utils.toCamelCase of the title, so raw case should not decide the order. When two titles compare equal, the comparator falls back to distance, so two branches with the same name still list the nearer one first. The filter code already calls Title.toLowerCase on every item during a search, so treating Title as non-null in the comparator adds no new assumption. With the flag left false, the comparator is exactly the old Float.compare on Distance. Every existing caller that only uses setData, setSearchText and onUpdateFilter gets the same order as before. The class comment says the items are sorted by distance, so it needs to mention the title option, and the comment above the sort needs the same fix.

For example, take "Zeta Shop" at Distance 200 and "Alpha Cafe" at Distance 900. Under the present lines the result is Zeta Shop then Alpha Cafe, and with the flag false it still is. With the flag true it becomes Alpha Cafe then Zeta Shop. Now take "bitcoin atm" at 300 and "Bitcoin ATM" at 100. With the flag true the titles compare equal ignoring case, so the tie-break puts the one at 100 first.

A test should pin down four things. Default order is unchanged. Title order is case-insensitive. Equal titles are ordered by distance. Turning the flag on after setData re-sorts the current data without a new setData call. Setting the same value twice should not rebuild the array again.

@@ -2,7 +2,8 @@
  * Feeds a list view with map items narrowed by a category filter and a title search, sorted by
  * distance. setData, setSearchText and onUpdateFilter each store their input and call
  * updateFilter, which rebuilds the filtered array from the full list and notifies the view.
- * getCount, getItem and getView read only that array. Each row shows the title, an optional
+ * Distance order is the default; setSortByTitle switches to title order, case ignored, with
+ * distance breaking ties. getCount, getItem and getView read only that array. Each row shows the title, an optional
  * description, the icon and, when a current position is known, a rounded distance.
  */
 package com.selrafen.bitcoinmap;
@@ -38,9 +39,23 @@
      * Null until onUpdateFilter runs, and while null isInCategory lets every item through.
      */
     boolean[] mActiveFilters;
+    /**
+     * When true the filtered items are ordered by title, case ignored, instead of by distance.
+     */
+    boolean mSortByTitle = false;
 
     public MapItemAdapter(Context aContext) {
         mContext = aContext;
+    }
+
+    /**
+     * Chooses between title order and the default distance order; a change re-sorts at once.
+     */
+    public void setSortByTitle(boolean aSortByTitle) {
+        if (aSortByTitle != mSortByTitle) {
+            mSortByTitle = aSortByTitle;
+            updateFilter();
+        }
     }
 
     /**
@@ -108,11 +123,16 @@
             mNearestFiltered = nearFiltered.toArray(mNearestFiltered);
         }
 
-        // Sort array by distance
+        // Sort array by title when requested, otherwise by distance; distance breaks title ties
         Arrays.sort(mNearestFiltered, new Comparator<MapItem>() {
 
             @Override
             public int compare(MapItem lhs, MapItem rhs) {
+                if (mSortByTitle) {
+                    int byTitle = lhs.Title.compareToIgnoreCase(rhs.Title);
+                    if (byTitle != 0)
+                        return byTitle;
+                }
                 return Float.compare(lhs.Distance, rhs.Distance);
             }
         });
